The spacer row at the top of the league page list only reads the menu height when the list binds that row, although its documentation says it follows the menu's current height. If the floating tab menu grows or shrinks afterwards, the spacer keeps the old height until the row happens to be rebound. The first section row then sits under the menu or leaves a gap above it. The spacer also builds a fresh view on every bind. The spacer should track the menu height by itself, without anyone rebuilding the list. Callers of the factory should not need any change.

Today the spacer row is a plain `View` created inside `MenuSpacer.getView`. Its height is fixed at bind time through `new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeightProvider.getHeight())`, and `convertView` is ignored. The comment next to that line says a new view is made on each call "so each draw takes the menu height at that moment". That only holds for getView calls, not for draws. Once the row is on screen, the list keeps laying it out with the stored layout params. Nothing asks the provider again until the list rebinds row 0, which happens on a data change or when the row scrolls out and back in.

The `MenuHeightProvider` documentation promises more than that: "Asked every time the spacer draws, so the spacer follows the menu's current height." The gap between that promise and the code is the real weakness. A menu whose height changes while the list sits still, for example when tabs wrap or a header collapses, leaves the spacer at whatever height it had when it was bound.

The fix I want is to give the spacer a small view class of its own, `SpacerView`, which owns the height decision. In `onMeasure` it takes the width from the spec in the usual way, via `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`. It takes the height from the provider at that moment. Its layout params become `MATCH_PARENT` by `WRAP_CONTENT`, so the list no longer passes an exact height spec. That would not matter anyway, because `onMeasure` ignores the height spec.

Measuring alone is not enough, because nothing triggers a measure when only the menu changes. So while attached, the view registers itself as a `ViewTreeObserver.OnPreDrawListener`. Before every frame it compares its laid-out `getHeight()` with the current menu height and calls `requestLayout()` when they differ. It returns true, so the current frame still draws. Returning false would skip the stale frame, but if a layout ever failed to settle, the whole window would stop drawing. A single frame at the old height is the cheaper risk. This keeps the listener's promise literally: the provider is consulted before every draw.

I considered the other route the code suggests, which is to rebuild or notify the adapter from outside whenever the menu changes. That needs a hook in the fragment or in `ScrollWrapperCallback`, both of which already hold the provider. It would also mean a new method that callers must remember to call. Both ways rest on the same `MenuHeightProvider` callback, but keeping the check inside the view means the factory's constructor and `makeAdapter` keep their signatures. The fragment, which builds the factory with `new ListAdapterFactoryImpl(sportId, menuHeightProvider, ...)`, and the scroll callback stay as they are.

Since the view now reads the height itself, `getView` can hand back a recycled spacer. If `convertView instanceof SpacerView`, it is returned as is; otherwise a new `SpacerView` is made. The `instanceof` check matters because `getViewType` returns 0 here. I have not checked whether content rows also use type 0, and the check makes reuse safe either way: a content row's view is never mistaken for a spacer.

Edge cases. Layout params with a negative height are the `MATCH_PARENT` and `WRAP_CONTENT` constants, so today a provider returning a negative number passes one of those markers instead of a height. I route every read through a private `currentMenuHeight()` that clamps to zero, so measuring never produces a negative size. Attach and detach pair the listener registration, adding it in `onAttachedToWindow` and removing it in `onDetachedFromWindow` before calling super, while the window's observer is still the one returned. A spacer sitting in the list's recycler may still be attached to the window without a parent. The pre-draw check therefore only requests a layout when `getParent() != null`. Once such a view is back in the list, the next frame catches any mismatch.

Concrete values: suppose the row binds while the menu is 120 px and the menu later becomes 80 px. Under the present lines the spacer stays 120 px tall, leaving a 40 px gap above the first section row, until row 0 is rebound. Under the new lines the next pre-draw sees 120 against 80 and requests a layout. The list remeasures the row to 80 px and the following frame shows it flush under the menu. With a provider returning -1, the present code passes -1 as the layout height, which is `MATCH_PARENT`; the new code measures the spacer at 0.

Comments have to follow the behaviour. The file header should say that the spacer re-reads the menu height on every measure and frame, and that a recycled spacer is reused. The provider's javadoc should describe when it is asked now. The comment in `getView` about making a new view on every call becomes false and must be replaced. The new view class needs a short javadoc of its own. The only new import is `android.view.ViewTreeObserver`. `getDefaultSize`, `getSuggestedMinimumWidth`, `setMeasuredDimension` and `requestLayout` are all `View` members, so no other import is needed.

A test should pin down four things. A `SpacerView` measured with an exact width spec gets that width and the provider's height. Changing the provider's value and running a pre-draw while the view has a parent marks it as needing layout. Returning a negative value measures to zero. And `getView` returns the same instance when given a spacer as `convertView`, but a new spacer when given any other view.

@@ -1,7 +1,8 @@
 /*
  * Builds the league page list adapter from a section's rows. Row 0 is a spacer whose height comes
- * from the MenuHeightProvider, followed by one ContentViewListItem per section item. A new adapter
- * is made on each call, and draw pointer clicks go to the listener given at construction.
+ * from the MenuHeightProvider, re-read on every measure and checked before every frame, followed by
+ * one ContentViewListItem per section item. A recycled spacer view is reused. A new adapter is made
+ * on each call, and draw pointer clicks go to the listener given at construction.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.page.view;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 
 import eu.ralravik.RalraVik_cz.FakeAdapter;
@@ -28,7 +30,8 @@
 class ListAdapterFactoryImpl implements ListAdapterFactory<CustomListView.Adapter, List<? extends ViewFiller.ViewFill>> {
 
     /**
-     * Asked every time the spacer draws, so the spacer follows the menu's current height.
+     * Asked every time the spacer is measured and before every frame while it is attached, so the
+     * spacer follows the menu's current height without the list being rebuilt.
      */
     interface MenuHeightProvider {
         int getHeight();
@@ -63,17 +66,26 @@
     }
 
     /**
+     * The menu height as the spacer takes it; a negative value never gives the spacer a negative
+     * size and counts as no height.
+     */
+    private int currentMenuHeight() {
+        return Math.max(0, menuHeightProvider.getHeight());
+    }
+
+    /**
      * A full-width empty row that keeps the first section row from sitting under the tab menu
      * floating over the top of the list.
      */
     private class MenuSpacer implements DataAdapter.AdapterItem {
         @Override
         public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
-            // A new view is made on every call instead of reusing convertView, so each draw takes
-            // the menu height at that moment.
-            View view = new View(parent.getContext());
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeightProvider.getHeight()));
-            return view;
+            // The spacer view asks for the menu height itself whenever it is measured, so a
+            // recycled spacer can be handed back as it is.
+            if (convertView instanceof SpacerView) {
+                return convertView;
+            }
+            return new SpacerView(parent.getContext());
         }
 
         @Override
@@ -91,4 +103,44 @@
             return 0;
         }
     }
+
+    /**
+     * An empty view whose height is the menu height at each measure. While attached it checks the
+     * menu height before every frame and asks for a new layout when the two no longer match, so
+     * the spacer follows the menu without the list being rebuilt.
+     */
+    private class SpacerView extends View implements ViewTreeObserver.OnPreDrawListener {
+
+        SpacerView(Context context) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), currentMenuHeight());
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A spacer waiting in the list's recycler has no parent; once it is back in the list
+            // the next frame catches any difference.
+            if (getParent() != null && getHeight() != currentMenuHeight()) {
+                requestLayout();
+            }
+            return true;
+        }
+    }
 }
